A work order screen can only load its work order when the caller passes both the code and the list type. If the type extra is missing or empty, nothing is searched: the screen gets no work order, even though the file is sitting in one of the list folders. Screens that read fields from the work order straight away then fail. Opening a work order by its code alone should work: it should be found in whichever list it is in, and the screen should know that list type afterwards. Callers that already pass a type should see no change.

Today getWorkOrder picks a folder by comparing mWOType, ignoring case, against the Assigned, Unassigned and Completed list types. If none matches, folderPath stays as the empty string. It then lists that folder for files matching mWOCode plus Global.EITHER_WO_SUFFIX and loads the file only when exactly one matches. With an empty path, new File("") gives no listing, so files is null. Unless the code starts with "New", mWO stays null and getWorkOrder returns null.

That is the gap. The WOTYPE extra is read in onCreate only when extras exist, so any launcher that puts just WOCODE leaves mWOType null. The work order file still exists in one of the three folders, and the code alone is enough to find it; the type only tells us where to look. Several screens use the result directly, for instance getWorkOrder().getWorkOrderInformation() in the main screen and getWorkOrder().getWorkOrderMaterial() in the material screen. A missing type therefore ends in a null pointer rather than a loaded work order.

What I want is narrow. When mWOType is empty, look through the list folders in a fixed order. Take the first folder that holds exactly one matching file, and record that folder's type in mWOType before the work order is built. Then mWO.setType gets a real type, and subclasses that read mWOType later see the resolved value instead of null. When a type is given, the lookup stays exactly what it is now: one folder, chosen by the same case-insensitive comparisons.

To avoid writing the folder choice twice, I pull the three comparisons into a small helper, folderPathFor, that returns the folder for a type string or "" when the type is none of them. That is the same fallback the inline code has today. A second helper, findWorkOrderFile, lists one folder with the same WorkOrderFileFilter and returns the file only when exactly one matches, so the "exactly one" rule is kept. Both stay private, because nothing outside needs them. I declare them throws Exception since the folder getters and the filter were called inside the try before, and the single catch in getWorkOrder still logs any failure the same way.

The search order goes into a constant array: Assigned, Unassigned, Completed, which is the order the existing if/else chain already uses. If the same code were somehow present in two folders, the earlier one wins. That puts open work ahead of completed work, which seems the sensible choice for a screen that edits the order. I considered probing every folder and refusing when more than one hits. That would turn a likely harmless duplicate into a null work order again, which is the failure I am trying to remove.

I also considered defaulting a missing type to Assigned in onCreate. That is simpler, but it guesses wrong for unassigned and completed orders and would record a false type on them. Searching costs at most three directory listings, done once when a work order is found, because the result is still kept in mWO.

Edge cases. A code starting with "New" and no type: the search finds no file, mWOType stays null, and the branch that creates an empty WorkOrder runs with a null type, exactly as today. A code that is empty or null still short-circuits on Common.isEmpty(mWOCode) and returns null. A type that is given but unknown (not one of the three) still maps to "" and gives null, as today. I leave that case alone, because the caller stated a type and searching would override it. An empty-string type counts as missing, because the check uses Common.isEmpty rather than a null comparison. During the search the folder path is never "", because only the three known types are probed.

Two examples. With WOCODE "1234" and no WOTYPE, where the only matching file lies in the unassigned folder: today folderPath is "", files is null, "1234" does not start with "New", so getWorkOrder returns null. With the new lines, the assigned folder yields no file, the unassigned folder yields exactly one, mWOType becomes Global.ListType.Unassigned.toString() (probably "Unassigned"), and the work order is built from that file with that type. With WOCODE "1234" and WOTYPE "assigned", both versions list only the assigned folder and behave the same.

Nothing else in the class has to change. saveWorkOrder goes through getWorkOrder and therefore benefits automatically. isReinitGlobal and onCreate are untouched. The class comment and the getWorkOrder comment both describe the no-type case, so I reword them. I also document that mWOType may now be filled in by the lookup. That is the only difference a subclass could notice, and only when no type was passed.

A test should pin down the following. Code-only lookup finds a file in each of the three folders and sets mWOType to the matching list type. A given type never triggers the search. A "New" code without a file still yields an empty work order with a null type. Two matching files in one folder are still treated as not found in that folder, and the search moves on to the next.

@@ -15,8 +15,9 @@
 
 /**
  * Base of the screens opened from a work order (and of the inventory screens, which have none).
- * The work order comes from the extras WOCODE and WOTYPE; without them mWOCode and mWOType stay
- * null and getWorkOrder() returns null.
+ * The work order comes from the extras WOCODE and WOTYPE. Without WOCODE, getWorkOrder() returns
+ * null; without WOTYPE, the list folders are searched for the code and mWOType is taken from the
+ * folder it is found in.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -25,7 +26,19 @@
 	private static final String WOCODE = "WOCODE";
 	private static final String WOTYPE = "WOTYPE";
 
+	/**
+	 * Folders searched, in this order, when a work order is opened without a list type.
+	 */
+	private static final Global.ListType[] SEARCH_ORDER = {
+			Global.ListType.Assigned,
+			Global.ListType.Unassigned,
+			Global.ListType.Completed };
+
 	protected String mWOCode;
+	/**
+	 * List type from the WOTYPE extra, or, when it was not given, the type of the folder in which
+	 * getWorkOrder() found the work order file.
+	 */
 	protected String mWOType;
 	protected WorkOrder mWO;
 	/**
@@ -54,23 +67,28 @@
 
 	/**
 	 * Loads the work order file of mWOCode from the folder of its list type on first use and keeps
-	 * it in mWO. A new work order ("New..." code) that has no file yet starts empty. Null when
-	 * there is no work order or it cannot be read.
+	 * it in mWO. Without a list type, the folders are searched in SEARCH_ORDER and mWOType is set
+	 * to the type of the first folder holding the file. A new work order ("New..." code) that has
+	 * no file yet starts empty. Null when there is no work order or it cannot be read.
 	 */
 	public WorkOrder getWorkOrder() {
 		if (mWO == null && !Common.isEmpty(mWOCode)) {
 			try {
-				String folderPath = "";
-				if (Global.ListType.Assigned.toString().equalsIgnoreCase(mWOType))
-					folderPath = Global.AssignedFolderPath();
-				else if (Global.ListType.Unassigned.toString().equalsIgnoreCase(mWOType))
-					folderPath = Global.UnassignedFolderPath();
-				else if (Global.ListType.Completed.toString().equalsIgnoreCase(mWOType))
-					folderPath = Global.CompletedFolderPath();
+				File file = null;
+				if (Common.isEmpty(mWOType)) {
+					for (Global.ListType type : SEARCH_ORDER) {
+						file = findWorkOrderFile(folderPathFor(type.toString()));
+						if (file != null) {
+							mWOType = type.toString();
+							break;
+						}
+					}
+				} else {
+					file = findWorkOrderFile(folderPathFor(mWOType));
+				}
 
-				File[] files = new File(folderPath).listFiles(new WorkOrderFileFilter(mWOCode + Global.EITHER_WO_SUFFIX));
-				if (files != null && files.length == 1) {
-					mWO = WorkOrder.buildWOFromXML(files[0]);
+				if (file != null) {
+					mWO = WorkOrder.buildWOFromXML(file);
 					mWO.setType(mWOType);
 				} else if (mWOCode.startsWith("New")) {
 					mWO = new WorkOrder(mWOCode);
@@ -84,6 +102,29 @@
 	}
 
 	/**
+	 * Folder of the given list type, or "" when the type is none of the list types.
+	 */
+	private static String folderPathFor(String woType) throws Exception {
+		if (Global.ListType.Assigned.toString().equalsIgnoreCase(woType))
+			return Global.AssignedFolderPath();
+		else if (Global.ListType.Unassigned.toString().equalsIgnoreCase(woType))
+			return Global.UnassignedFolderPath();
+		else if (Global.ListType.Completed.toString().equalsIgnoreCase(woType))
+			return Global.CompletedFolderPath();
+		return "";
+	}
+
+	/**
+	 * The work order file of mWOCode in the folder, or null when there is none or more than one.
+	 */
+	private File findWorkOrderFile(String folderPath) throws Exception {
+		File[] files = new File(folderPath).listFiles(new WorkOrderFileFilter(mWOCode + Global.EITHER_WO_SUFFIX));
+		if (files != null && files.length == 1)
+			return files[0];
+		return null;
+	}
+
+	/**
 	 * Queues the work order for the next sync and writes it; WorkOrder.save rebuilds the cache.
 	 */
 	public void saveWorkOrder() throws Exception {
